On the tuner page, recording starts even when the device reports no valid buffer size or the microphone cannot be opened, for example without the recording permission. In those cases the page should start no recording and hold no recorder, so that it stays usable.

The present code takes whatever `AudioRecord.getMinBufferSize` returns, constructs an `AudioRecord`, hands both to `RecordPlayThread` and starts the thread. Neither result is checked. `getMinBufferSize` reports failure through negative values, `ERROR` (-1) and `ERROR_BAD_VALUE` (-2). The `AudioRecord` constructor can also return an object whose state is `STATE_UNINITIALIZED`, typically when RECORD_AUDIO has not been granted or the input cannot be opened. Calling `startRecording` on such an object throws `IllegalStateException`, and `RecordPlayThread` probably makes that call, so the failure would surface on a background thread.

I want both checks before the thread is constructed. Checking only the permission would be narrower: it says nothing about a device that refuses the format or an input that fails to open. The recorder's own state covers the missing permission as well as those other causes. Catching the exception would have to happen inside the thread, after an unusable recorder had already been handed over. I put construction and the state check in a small private function that returns null on failure, so the caller can simply stop there.

An uninitialised recorder should still be released, because nothing else will own it once I decline to pass it on. The source, the 44100 Hz rate, the mono 16-bit format and the `44100 * 6` buffer stay as they are, so a working microphone gets the same recorder as today. A failed attempt only ends the handling of that one event, and a later `RecordEvent` can try again. I show no message to the user, since the need here is only to avoid starting a broken recording.

If `getMinBufferSize` returns -2, today -2 reaches `RecordPlayThread` as its buffer size and the thread starts; afterwards the method returns before any recorder is created. With a valid size such as 3584 but no permission, today the thread starts with an uninitialised recorder; afterwards that recorder is released and no thread starts. A test should pin down both cases, and also that 3584 with an initialised recorder still starts the thread.

@@ -190,8 +190,9 @@
         // minBufferSize, the platform minimum for this format, goes to the thread, while the
         // AudioRecord itself is given 44100 * 6 = 264600 bytes.
         val minBufferSize: Int = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val recordInstance = AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 44100 * 6)
+        // Failure is reported as a negative size; the next RecordEvent tries again.
+        if (minBufferSize <= 0) return
+        val recordInstance = createRecorder() ?: return
         val thread = RecordPlayThread(recordInstance, 44100, minBufferSize)
         recordPlayThread = thread
         thread.setDataCallBack(object : RecordPlayThread.DataCallBack {
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Returns a recorder that is ready to start, or null when the platform could not initialise
+     * it, for example without RECORD_AUDIO.
+     */
+    private fun createRecorder(): AudioRecord? {
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 44100 * 6)
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            // Starting this instance would throw, and no thread will own it, so release it here.
+            recorder.release()
+            return null
+        }
+        return recorder
+    }
+
+    /**
      * 校验频率是否接近
      */
     private fun checkFrequency(v1: Double, v2: Double): Boolean {
